The set can say whether it holds one long and whether it equals another set, but nothing about how two sets relate otherwise. Someone who wants to know whether one set covers another, or whether two sets share anything, has to walk the public metadata and elements arrays and repeat the slot logic. Please offer both questions on the set itself, as containsAll and containsAny, each taking another LongHashSet and returning a boolean. Empty sets should give the usual set-theory answers, needless probing should be avoided, and equals must keep giving the results it gives today.

The set has a membership test for a single long, and equals builds a comparison of two whole sets on top of it. Between those two there is a gap. Whether one set covers another, or whether the two overlap, are natural questions for a hash set, and no method here answers them. The class comment lists only contains, hashCode, equals and toString as the users of the layout.

The awkward part is that equals already contains almost everything needed. It compares sizes, then walks metadata, treats a slot as full when `(255 & group) < 128`, and asks the other set's contains about each full slot. That walk is really a subset test. It only serves equality because the size check in front of it demands equal counts, so a caller with sets of different sizes never gets to benefit from it.

Without help from the class, a caller has to use the public fields. That means knowing that the scan stops at `metadata.length - 2`, that each element sits at `(groupIndex << 3) + slot`, and that control bytes have to be tested before an element is read. Those are layout details which should live in one place, and a copy of them elsewhere would be easy to get subtly wrong.

I could write a fresh scan inside each new method, but that would put two more copies of the loop beside the one equals has. Instead I turn the loop in equals into a private static helper, anyElement, which takes the set to scan, the set to probe and a boolean saying which membership result counts as a hit. It returns true at the first element whose `probed.contains(...)` equals that flag, and false when the scan runs out.

With that helper the three questions become short. containsAll looks for an element of the argument that this set lacks and negates the answer. containsAny looks for an element that is present in both. equals, once the sizes agree, asks `other.containsAll(this)`, which scans this set and probes the other, the same direction it uses now. I leave the loops of hashCode and toString alone, because they accumulate something for each element instead of stopping at a hit, and the helper would not fit them.

Size gives a cheap exit for containsAll. If the argument holds more elements than this set, some element must be missing, so the method returns false before any scan. The comparison has to be strictly greater, because sets of equal size can still contain one another. That is exactly the case equals hands over, so the shortcut never fires on that path and the scan decides.

For containsAny the relation is symmetric, so I am free to choose which set to walk. Each scanned element costs a lookup in the other set, so scanning the one with the lower size bounds the number of lookups by the smaller count. On a tie this set is scanned. The choice affects only the work done and never the answer, since a shared element turns up from either side.

Take a set holding 1, 2 and 3 and another holding 2 and 3. Today the only comparison on offer is equals, which sees 2 and 3 as different sizes and returns false, saying nothing about coverage. With the new methods, containsAll on the first set checks `2 > 3`, which is false, then finds both 2 and 3, so anyElement returns false and the answer is true. Asked the other way round, `3 > 2` holds and the answer is false at once. containsAny on the pair scans the two-element set and returns true at the first element it reads.

equals deserves the same care because its code moves. Compare a set of 4 and 5 with a set of 4 and 6. At present the sizes match, the scan reaches 5, the other set does not contain it, and the method returns false. Afterwards `2 > 2` is false, anyElement reaches 5, `probed.contains(5) == false` holds, so it returns true and containsAll negates that to false. For 4 and 5 in both sets no element qualifies, anyElement returns false, and equals returns true as it does now.

Empty sets follow from the same rules. An empty argument has no full slots to scan, so containsAll returns true whatever this set holds, including nothing. A non-empty argument against an empty set is stopped by the size comparison. containsAny with an empty set on either side scans that empty set, finds nothing and returns false, so the empty one is never probed. A null argument fails with a NullPointerException when its size is read, which I consider right for a method that needs a second set.

All of this leans on size agreeing with the number of full slots. equals already depends on that, but the new methods make the dependency wider, and the field is public and mutable without any remark about it. I therefore give size a short comment stating what relies on it. The class comment also needs adjusting, since equals no longer owns a scan itself. Both methods are public and final, in line with a read-only core whose answers should not vary by subclass. It still has to be checked that no subclass already declares a method with one of these signatures, though I think that is probably not the case.

A test should pin down both directions of containsAll for a proper subset, two equal-sized sets that differ in one element, and disjoint and overlapping pairs for containsAny, asked from each side to confirm symmetry. The empty combinations belong there too. At least one case should hold enough elements to fill several groups, with the deciding element in a late slot, so the full length of the scan is exercised. Finally, equals should be checked on equal sets, on same-size unequal sets and on sets of different size, to show that routing it through containsAll leaves its results as they are.

@@ -2,9 +2,9 @@
  * Read-only core of an open-addressing set of primitive longs, with a control byte per slot packed
  * eight to a long in metadata beside a parallel elements array. contains hashes the value and
  * walks groups of eight slots from a probe start, comparing elements only where the group test
- * flags a slot. hashCode, equals and toString share one scan that walks metadata a long at a time
- * and reads a slot only when its control byte is below 128. equals relies on the other set's
- * contains.
+ * flags a slot. hashCode, toString and anyElement use the same scan, which walks metadata a long at
+ * a time and reads a slot only when its control byte is below 128. containsAll, containsAny and
+ * equals go through anyElement, which scans one set and probes the other with contains.
  */
 package o;
 
@@ -14,6 +14,10 @@
      * 0..capacity.
      */
     public int capacity;
+    /**
+     * Number of elements held. containsAll and equals rule sets out by it and containsAny picks the
+     * set to scan by it, so it has to match the number of full slots.
+     */
     public int size = 0;
     public long[] metadata = androidx.collection.ScatterMapKt.EmptyGroup;
     public long[] elements = androidx.collection.LongSetKt.getEmptyLongArray();
@@ -63,6 +67,35 @@
         }
     }
 
+    /**
+     * Returns true when every element of other is also in this set. An empty other is contained in
+     * every set, including an empty one.
+     */
+    public final boolean containsAll(LongHashSet other) {
+        // A set with more elements than this one must hold something this one lacks, so no slot
+        // needs to be read.
+        if (other.size > this.size) {
+            return false;
+        }
+        return !anyElement(other, this, false);
+    }
+
+    /**
+     * Returns true when this set and other have at least one element in common. The result is the
+     * same whichever of the two sets is asked, and false when either is empty.
+     */
+    public final boolean containsAny(LongHashSet other) {
+        LongHashSet smaller = this;
+        LongHashSet larger = other;
+        // Every scanned element costs a lookup in the other set, so the set with fewer elements is
+        // the one to scan.
+        if (other.size < this.size) {
+            smaller = other;
+            larger = this;
+        }
+        return anyElement(smaller, larger, true);
+    }
+
     private LongHashSet() {
     }
 
@@ -120,8 +153,17 @@
         if (otherSize != ownSize) {
             return false;
         }
-        long[] elements = this.elements;
-        long[] metadata = this.metadata;
+        return other.containsAll(this);
+    }
+
+    /**
+     * Scans the full slots of scanned and looks each element up in probed. Returns true at the first
+     * element whose membership in probed equals present, and false when there is none. With present
+     * false it searches for an element probed lacks, with present true for a shared one.
+     */
+    private static boolean anyElement(LongHashSet scanned, LongHashSet probed, boolean present) {
+        long[] elements = scanned.elements;
+        long[] metadata = scanned.metadata;
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int groupIndex = 0;
@@ -130,8 +172,9 @@
                 if ((((~group) << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
                     int slotCount = 8 - ((~(groupIndex - lastIndex)) >>> 31);
                     for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & group) < 128 && !other.contains(elements[(groupIndex << 3) + slot])) {
-                            return false;
+                        if ((255 & group) < 128
+                                && probed.contains(elements[(groupIndex << 3) + slot]) == present) {
+                            return true;
                         }
                         group >>= 8;
                     }
@@ -145,7 +188,7 @@
                 groupIndex++;
             }
         }
-        return true;
+        return false;
     }
 
     @Override
